Only the vivo path of the OAID helper has its caching tested. For the maker whose supplier reads the system id provider, the tests check nothing beyond a bare lookup. They never check that its id ends up in preferences and in the file, or that a kept file beats it. They also never check that switching to a maker without a supplier really leaves the earlier supplier behind. The factory check covers only vivo. We want cases that show keeping and precedence are the same whichever supplier the maker picks, and that maker switches are clean.

The test class has three kinds of supplier in play. vivo is the default from setUp and is fed through installVendorService. Xiaomi is reached through maker and reads the static oaid field on the system IdProviderImpl. HUAWEI binds a service on the main thread. Only the vivo supplier is ever run through cacheOaid. The Xiaomi case stops at two getOaid calls. So nothing pins down that an id coming from the system provider is kept with the o_ prefix in both stores, or that a kept file outranks it.

That gap matters. The prefix, the preference key deviceOaid and the /cl_o/ directory are handled by the helper, not by any one supplier. A regression that only touched the non-vivo route, such as the file write being skipped when the supplier is not a bound service, would pass every current test. The fix is more cases, not new production behaviour. I stay within what the file already calls: OaidHelper.getInstance().getOaid and cacheOaid, FileStore.read, SpTool.getString, IdSupplierFactory.create and the static field on IdProviderImpl.

Switching to the Xiaomi maker takes two steps today. The test calls maker("Xiaomi") and then assigns IdProviderImpl.oaid by hand. Several new cases need that same setup. Rather than repeat it, I give the test class a small helper, systemProvider(oaid). It calls maker("Xiaomi") and then sets the provider's id, and null stands for a provider that has nothing yet. The existing test aSystemProviderWithoutAnIdGivesNoneAndIsAskedAgain starts with systemProvider(null) in place of its two opening lines.

Its later assignment of "X-1" stays a plain field write on purpose. That test is about the same helper instance asking again. If it went through systemProvider a second time, the instance would be cleared and the check would turn into a fresh-helper check. That would loosen it.

The second helper comes from the kept-file test. Right now it builds the directory with mkdirs and the file with createNewFile on a path that repeats "/cl_o/" by hand. I wrap that in keepFile(name), which creates the /cl_o/ directory under getFilesDir and an empty file of the given name inside it. It is declared to throw Exception, because createNewFile throws IOException and every caller is already a test that throws Exception. With it, the same precondition can be set up for a second supplier without copying the path.

For the vivo kept-file case I also sharpen what is checked. Today the test asserts the preference value o_FILE-ID and the bare FILE-ID from getOaid. The test name says the file wins over the vendor, so the file itself should still read back as o_FILE-ID through FileStore.read after caching. Otherwise cacheOaid could overwrite the file with the vendor's NEW-ID and the test would not notice, as long as the preference came from the file. I update the comment above those lines to say the file is left as it was.

The first new case, aSystemProvidersIdIsKeptLikeAVendorsAnswer, sets the provider id to X-2 and runs the cacheOaid helper. That helper polls until both FileStore.read(app, "/cl_o/", "o_") and the deviceOaid preference are non-null, then returns the preference. Before this change the Xiaomi route has no such case. With it, the expectations are that cacheOaid() returns "o_X-2", FileStore.read returns "o_X-2", and getOaid returns "X-2" without the prefix. Those are exactly the three facts the vivo test pins for A1B2-C3, so the two suppliers are now held to the same contract.

The second new case, aKeptFileAlsoWinsOverASystemProvider, sets the provider to X-3 and places o_FILE-ID with keepFile. It then expects cacheOaid() to give "o_FILE-ID" and getOaid to give "FILE-ID". The input here is provider X-3 plus file o_FILE-ID. A helper that gave the supplier precedence would store o_X-3 and fail, and this case names that outcome for a supplier other than vivo.

The third new case, switchingToAMakerWithoutASupplierDropsTheEarlierOne, covers the promise in the header comment. That comment says maker() clears the cached helper so the next getInstance picks a supplier for the new maker. The case sets the provider to X-4, checks that getOaid returns "X-4", and then calls maker("ROBOLECTRIC"). The provider field still holds X-4, but the factory already returns null for ROBOLECTRIC, so a freshly built helper should return null.

If the static instance were not really rebuilt, the old Xiaomi supplier would still answer X-4 and the test would catch it. This case rests on getOaid not writing either store on its own. The first test already shows that for the null case, where preferences and file stay empty after getOaid and cacheOaid with no vendor. The second test only writes through cacheOaid, so this is probably true for a non-null answer as well.

I also extend the factory checks in the first test. It currently asserts the VivoIdProvider class for "VIVO" and null for "ROBOLECTRIC". The other makers the file relies on should be covered as well, so I add assertNotNull for "XIAOMI" and "HUAWEI". I do not assert their class names. The test would then depend on names I would only be guessing at, and the point is that those makers have a supplier at all. The input is upper case, like the existing "VIVO" call, while Build.MANUFACTURER is set as "Xiaomi" and "HUAWEI". That matches how the vivo case already passes "VIVO" while setUp uses "vivo". This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

I considered a different shape, where maker took an optional id argument. That would mix two concerns: switching maker and feeding the one maker whose supplier reads a static field. HUAWEI and ROBOLECTRIC have no such field. A separate systemProvider helper that builds on maker keeps maker as it is for those cases. I also considered seeding the preference directly to make "wins over preferences" literal. The file only writes preferences through the helper, though, and I do not want to call an SpTool writer the file does not already use.

There are a few edge cases to watch. IdProviderImpl.oaid is static and may outlive a test. Every new case sets it explicitly through systemProvider, so none depends on what an earlier test left behind. The same goes for OaidHelper's static instance, which maker clears each time. keepFile relies on setUp's SdkTestSupport.reset to clear the files directory between tests. That is probably already the case, because the existing kept-file test and the no-vendor test could not otherwise both pass in any order.

Finally, the header comment describes setUp and maker. I extend it by a sentence for systemProvider and keepFile so that a reader of the class comment knows both helpers exist and what they set up. No existing assertion is dropped or loosened. The kept-file test gains one assertion, and the system-provider test keeps its two checks on the same helper instance.

@@ -2,11 +2,14 @@
  * Checks how OaidHelper finds the device's OAID and keeps it in preferences and in a file. setUp
  * sets Build.MANUFACTURER to a maker that has a supplier and resets shared state. maker() switches
  * to another maker and clears the cached helper, so the next getInstance picks a supplier for that
- * maker.
+ * maker. systemProvider() does the same for a maker whose supplier reads the system id provider,
+ * and sets the id that provider hands out. keepFile() places a kept OAID file the way an earlier
+ * run would have left it.
  */
 package com.obvavo.sdk.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return SpTool.getString(app, "deviceOaid", null);
     }
 
+    /**
+     * Leaves a kept OAID file in /cl_o/ under the given name, as an earlier run would have done.
+     */
+    private void keepFile(String name) throws Exception {
+        File dir = new File(app.getFilesDir(), "/cl_o/");
+        dir.mkdirs();
+        new File(dir, name).createNewFile();
+    }
+
     @Test
     public void withoutAVendorServiceThereIsNoOaidAndNothingIsKept() throws Exception {
         assertNull(OaidHelper.getInstance().getOaid(app));
@@ -71,6 +83,9 @@
         // a maker without a supplier gets none, whatever was asked for before
         assertEquals("VivoIdProvider", IdSupplierFactory.create("VIVO").getClass().getSimpleName());
         assertNull(IdSupplierFactory.create("ROBOLECTRIC"));
+        // the makers switched to further down have suppliers of their own
+        assertNotNull(IdSupplierFactory.create("XIAOMI"));
+        assertNotNull(IdSupplierFactory.create("HUAWEI"));
     }
 
     @Test
@@ -86,11 +101,12 @@
     @Test
     public void theKeptFileWinsOverPreferencesAndTheVendor() throws Exception {
         installVendorService("NEW-ID");
-        new File(app.getFilesDir(), "/cl_o/").mkdirs();
         // A file named o_FILE-ID in /cl_o/ is taken over the vendor's NEW-ID. The preference
-        // receives the file name, and getOaid returns it without the prefix.
-        new File(app.getFilesDir(), "/cl_o/o_FILE-ID").createNewFile();
+        // receives the file name, the file itself is left as it was, and getOaid returns the id
+        // without the prefix.
+        keepFile("o_FILE-ID");
         assertEquals("o_FILE-ID", cacheOaid());
+        assertEquals("o_FILE-ID", FileStore.read(app, "/cl_o/", "o_"));
         assertEquals("FILE-ID", OaidHelper.getInstance().getOaid(app));
     }
 
@@ -101,12 +117,20 @@
         ReflectionHelpers.setStaticField(OaidHelper.class, "instance", null);
     }
 
+    /**
+     * Switches to a maker whose supplier asks the system id provider, and sets the id that
+     * provider hands out. Pass null for a provider that has no id yet.
+     */
+    private void systemProvider(String oaid) {
+        maker("Xiaomi");
+        com.android.id.impl.IdProviderImpl.oaid = oaid;
+    }
+
     @Test
     public void aSystemProviderWithoutAnIdGivesNoneAndIsAskedAgain() {
-        maker("Xiaomi");
         // When the provider has no id the result is null, and that null is not kept: the next call
         // reads the new value X-1.
-        com.android.id.impl.IdProviderImpl.oaid = null;
+        systemProvider(null);
         assertNull(OaidHelper.getInstance().getOaid(app));
         com.android.id.impl.IdProviderImpl.oaid = "X-1";
         assertEquals("X-1", OaidHelper.getInstance().getOaid(app));
@@ -136,4 +160,32 @@
         Thread.sleep(300);
         assertEquals("H-1", OaidHelper.getInstance().getOaid(app));
     }
+
+    @Test
+    public void aSystemProvidersIdIsKeptLikeAVendorsAnswer() throws Exception {
+        systemProvider("X-2");
+        // The id comes from the system provider rather than a bound service, yet it is kept the
+        // same way: both stores hold it behind the o_ prefix and getOaid returns it bare.
+        assertEquals("o_X-2", cacheOaid());
+        assertEquals("o_X-2", FileStore.read(app, "/cl_o/", "o_"));
+        assertEquals("X-2", OaidHelper.getInstance().getOaid(app));
+    }
+
+    @Test
+    public void aKeptFileAlsoWinsOverASystemProvider() throws Exception {
+        systemProvider("X-3");
+        keepFile("o_FILE-ID");
+        assertEquals("o_FILE-ID", cacheOaid());
+        assertEquals("FILE-ID", OaidHelper.getInstance().getOaid(app));
+    }
+
+    @Test
+    public void switchingToAMakerWithoutASupplierDropsTheEarlierOne() {
+        systemProvider("X-4");
+        assertEquals("X-4", OaidHelper.getInstance().getOaid(app));
+        // The new helper has no supplier, so the id the system provider still hands out is not
+        // reached any more.
+        maker("ROBOLECTRIC");
+        assertNull(OaidHelper.getInstance().getOaid(app));
+    }
 }
